The bind method of the activity_test binding finds its two child views through a labeled block. A mutable id variable is overwritten before each lookup, and the code breaks out of the block when a view is missing. To learn which view caused the failure, a reader has to follow how that variable was last set. Adding a third view would mean copying the same pattern again.

The binding should read as a plain list of required children, each resolved or failed on its own. Nothing should change for callers: the lookup order, the exception type and the message text stay as they are today.

Today bind declares a local int id and opens a block labeled missingId. Inside it, id is set to R.id.btn and the button is looked up with ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. Otherwise id is set to R.id.progress and the same steps run for the HorizontalProgressView. When both views exist, the block returns a new binding built on the root cast to LinearLayout. Control only reaches the code after the block through a break. That code turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is the idiom, not the behaviour. A labeled break is rare in hand-maintained Java, and here it is used as a jump to shared error handling. Which view the message names depends on the order of two assignments to id that sit apart from the lookups they belong to. If someone adds a view and forgets to set id before its lookup, the message silently names the previous view. A block label that has the same name as a later local String adds more friction. The comments already in the method have to explain that "the first break wins", which shows that the code does not explain itself.

I want each required child to be resolved by a single call that either returns the view or throws for exactly that id. The natural way is a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because findChildViewById is generic over T extends View, the helper can be generic in the same way. The call sites then assign straight into Button and HorizontalProgressView locals without casts, just as the current code does.

One alternative the code itself suggests is to keep a single shared throw site and replace the labeled block with early if/else checks. That still needs id tracking, or it duplicates the message-building lines once per view. Another option is to move the resource-name lookup into a helper that only builds the exception, while the null checks stay inline. That removes the label but leaves two near-identical null checks in bind. With the helper that returns the view, bind shrinks to two declarations and the return, and the error path for every view lives in one place, tied to the id it was given.

The error message must not change, because tests or crash reports may match on it. The helper keeps the exact literal "Missing required view with ID: " and the same concat with rootView.getResources().getResourceName(id). It also keeps NullPointerException as the exception type. Lookup order is kept by declaring btn before progress. If both views are missing, the first call throws and the message names btn, which is what the existing comment promises. I will reword that comment so it refers to lookup order instead of breaks, because there are no breaks any more.

An example shows the behaviour is unchanged. Suppose the layout lacks the button. Today id becomes R.id.btn, the lookup returns null, and the break leads to getResourceName(R.id.btn). That probably yields something like com.belroren.wuwei:id/btn, so the message reads "Missing required view with ID: com.belroren.wuwei:id/btn". In the new code the first helper call receives R.id.btn, gets null, and throws the same exception with the same text. The progress lookup never runs, and it never ran before either.

A second case is a layout where the button exists but progress does not. Today id is overwritten with R.id.progress, the second lookup fails, and the message names progress. In the new code the first call returns the Button, the second call gets R.id.progress directly, finds nothing, and throws with the progress resource name. When both views exist, both code paths reach the same constructor call with the same cast of rootView to LinearLayout. So a non-LinearLayout root still fails with a ClassCastException at that point, after both lookups succeed, exactly as now.

I will mark the helper's id parameter with @IdRes so lint can flag a wrong resource type at future call sites. This needs one extra import from androidx.annotation, which the file already uses for @NonNull and @Nullable, so no new dependency comes in. The helper's return is annotated @NonNull, which matches the fields and constructor parameters it feeds. The public surface stays as it is: inflate, both overloads, bind and getRoot keep their signatures. TestActivity only calls inflate(getLayoutInflater()), which goes through bind and sees no difference.

I am leaving the two inflate overloads alone. The one with attachToParent still requires a non-null parent when attaching, but that is a separate concern from how bind reports missing views, and the existing comment there already states the requirement. The header comment of the class says bind resolves both children by id and that a missing child throws an exception naming it, and that stays accurate.

A test for this should inflate or build a root that lacks each child in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of the missing id. One case should be missing only btn, one only progress, and one both, where the message must name btn. A further case with both children present should check that btn and progress on the binding are the exact instances found under the root.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +63,23 @@
 
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // btn is looked up before progress. If both are missing, the message names btn, because the
-    // first break wins.
-    missingId: {
-      id = R.id.btn;
-      Button btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // btn is looked up before progress. If both are missing, the message names btn, because it is
+    // resolved first.
+    Button btn = requireChild(rootView, R.id.btn);
+    HorizontalProgressView progress = requireChild(rootView, R.id.progress);
 
-      id = R.id.progress;
-      HorizontalProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ActivityTestBinding((LinearLayout) rootView, btn, progress);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivityTestBinding((LinearLayout) rootView, btn, progress);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the resource name of the id that could not be found.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the id that caused the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
